Quick taps on the link list give wrong results. If a second status filter is tapped before the first shows up in the state, the first choice is lost, and clearing the filters can race with a tap in the same way. Tapping refresh again while a refresh for the selected locator is still running starts the same work twice. Every status tap should count, and a clear should not be mixed up with a tap in progress. A repeated refresh of the same locator should be ignored until the first has finished. A filter change that never shows up must not block later ones for long.

The `StatusFilterSelected` branch reads `state.selectedFilters`, toggles the tapped status in that set and passes the result to `filtersUseCase`. It does not reduce anything, so the container state only shows the new set once it has come back by another route. That route is probably a collector that follows the filters and reduces them into the state. Between the call and that update, `state.selectedFilters` still holds the old set.

Orbit does not run `intent` blocks strictly one after another. Each block is launched as its own coroutine, so two of them can overlap, and even two that don't overlap can both run before the state has caught up. The toggle is a read, a computation and a write with nothing that ties the three together. That is the cause of the lost tap.

Take a state of {Active} and two quick taps, first Expired and then Planned. Under the present lines both intents can read {Active}. The first sends {Active, Expired} and the second sends {Active, Planned}, so whichever set arrives last wins and the other choice disappears. A double tap on Active shows the same flaw. Both intents read {Active} and both send the empty set, although the second tap should have switched Active back on.

The obvious alternative is to reduce the toggled set into the state at once and then call `filtersUseCase`. The comment in the branch says that the set deliberately goes to the use case and is not reduced here, and I think that is worth keeping. With an immediate reduce the state would have two writers. After two quick taps a late update carrying only the first set could overwrite the newer one, and a third tap at that moment would build on the wrong set again.

A private copy of the selection in the view model has a similar weakness. It would need a rule for when the copy is out of date and the state is right again, and intermediate updates make that rule hard to state. So I keep the state as the only source and make each filter change wait until the previous one is visible there.

Concretely, the toggle runs under a `Mutex`. It reads the state, calls `filtersUseCase` with the toggled set, and keeps the lock until the container state holds that same set. With {Active} and the taps Expired and Planned, the first intent sends {Active, Expired} and waits for it. The second then reads {Active, Expired} and sends all three statuses. For the double tap on Active, the first intent sends the empty set, and the second reads the empty set and sends {Active}.

The wait needs a limit. The use case might adjust the set, or another source might change the state straight afterwards, and then the expected set never appears or has already gone by. `withTimeoutOrNull` gives up after 500 milliseconds, and the next intent then works from whatever the state holds, as every tap does today. The first tap is not slowed down, because the use case is called before the wait starts. Only a filter change that follows closely is held back.

`ClearFiltersRequest` belongs under the same lock. Today it calls `updateFilterState(FilterState())` with no relation to a toggle, so a toggle that has already read {Active} can send {Active, Expired} after the clear and bring the filters back. With the lock, the clear runs either before or after a whole toggle. It then waits for an empty status set, so that a tap right after it does not start from the old one.

That last wait assumes that a default `FilterState` has no statuses selected, which is probably so but still has to be checked. If it turned out otherwise, the clear itself would still behave as before. The only cost would be that the next filter change can be held back by up to the 500 milliseconds. I also don't promise strict tap order, because two launched intents can reach the lock in either order. For two toggles this makes no difference to the final set.

`RefreshLinksRequest` has the same kind of overlap. It reads the selected locator and passes `loc.id` to `deleteLinkUseCase.search`, with nothing that notices an earlier call for that id. For a locator with id 7, two quick requests make two calls with 7 and post two side effects. The field name suggests that the call removes something, so the second call may well fail and post a `SearchQuery` with an error message right after the first has succeeded.

For this branch waiting would be wrong, because the repeated call would still happen, only later. I keep a set of the ids that are in progress instead. `add` returns false when the id is already there, and the intent ends without an effect. A single flag would be simpler, but it would also drop a request for a different locator that was selected in the meantime, and such a request should go through as it does now. The set has to be synchronized because intents may run on different threads. The id is removed in a `finally` block, so a failed or cancelled call can be tried again. The success and failure side effects stay as they are, including the "Unknown Error" text.

Nothing changes for callers. The click handlers that send `LinkListEventWrapper` and `CloseFiltersRequest` go through other branches, and `handleIntent` keeps its signature. `refreshingIds` and `statusFilterMutex` have to be initialised before the container, whose `onCreate` block receives the view model, so I place them right after `searchQuery`.

A test should delay the state update behind `filtersUseCase` and send two different statuses from {Active}, then expect the last set passed to contain all three. A second case should send the same status twice and expect the original set to return. A third should never deliver the update and check that a later tap is still handled once the limit has passed. For refresh, a suspended `search` should receive one call for two requests with the same id, two calls when the locator changes in between, and a new call after a failure.

@@ -3,7 +3,8 @@
  * for each of Expired, Active and Planned, false, no selected locator and an empty list, and it
  * runs ViewModelInitLambda on creation. handleIntent turns each intent into one step: it changes
  * the selected locator, posts a side effect or calls a use case. The search text is kept in a
- * separate flow outside the container.
+ * separate flow outside the container. Intents that change the status filters run one at a time,
+ * and a refresh is not started again while one for the same locator is still running.
  */
 package ru.fennenia.accesslink.presentation.links_list
 
@@ -12,8 +13,13 @@
 import accesslink.state.NoFilter
 import androidx.lifecycle.ViewModel
 import bridge.FiltersBridgeImpl
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -49,6 +55,18 @@
     val searchQuery = MutableStateFlow("")
 
     /**
+     * Held by an intent that changes the status filters until the container state shows the
+     * result, so that the next one starts from the set its predecessor left behind.
+     */
+    private val statusFilterMutex = Mutex()
+
+    /**
+     * Ids of the locators whose refresh has started and not yet finished. Synchronized because
+     * intents can run at the same time on different threads.
+     */
+    private val refreshingIds = Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    /**
      * The onCreate block hands the current state to a new ViewModelInitLambda bound to this view
      * model.
      */
@@ -73,9 +91,18 @@
                 // This is a toggle: a status already in the set is removed, otherwise it is added.
                 // With {Active}, tapping Active gives {} and tapping Expired gives {Active,
                 // Expired}. The new set goes to filtersUseCase instead of being reduced into state
-                // here.
-                val selected = state.selectedFilters as Set<LinkStatus>
-                filtersUseCase(if (intent.statusFilter in selected) selected - intent.statusFilter else selected + intent.statusFilter)
+                // here. The lock is kept until that set is back in the state, so a second quick
+                // tap builds on the first one instead of replacing it.
+                statusFilterMutex.withLock {
+                    val selected = state.selectedFilters as Set<LinkStatus>
+                    val toggled = if (intent.statusFilter in selected) {
+                        selected - intent.statusFilter
+                    } else {
+                        selected + intent.statusFilter
+                    }
+                    filtersUseCase(toggled)
+                    awaitSelectedStatuses(toggled)
+                }
             }
 
             is SearchQueryChanged -> searchQuery.update { intent.query }
@@ -85,18 +112,24 @@
             }
 
             is RefreshLinksRequest -> intent {
-                // Without a selected locator the intent ends with no effect. Otherwise the
-                // locator's id goes to deleteLinkUseCase.search. Success posts ShowFiltersRequest,
-                // and failure posts SearchQuery with the exception message, or "Unknown Error"
-                // when that message is null.
+                // Without a selected locator, or while a request for the same id is still running,
+                // the intent ends with no effect. Otherwise the locator's id goes to
+                // deleteLinkUseCase.search. Success posts ShowFiltersRequest, and failure posts
+                // SearchQuery with the exception message, or "Unknown Error" when that message is
+                // null. The id is released in every case, so a failed request can be repeated.
                 val loc = state.selectedLocator ?: return@intent
-                val result = deleteLinkUseCase.search(loc.id)
-                if (result.isSuccess) {
-                    postSideEffect(ShowFiltersRequest())
-                } else {
-                    result.exceptionOrNull()?.let {
-                        postSideEffect(SearchQuery(it.message ?: "Unknown Error"))
+                if (!refreshingIds.add(loc.id)) return@intent
+                try {
+                    val result = deleteLinkUseCase.search(loc.id)
+                    if (result.isSuccess) {
+                        postSideEffect(ShowFiltersRequest())
+                    } else {
+                        result.exceptionOrNull()?.let {
+                            postSideEffect(SearchQuery(it.message ?: "Unknown Error"))
+                        }
                     }
+                } finally {
+                    refreshingIds.remove(loc.id)
                 }
             }
 
@@ -120,9 +153,28 @@
             is LinkListEventWrapper -> intent { postSideEffect(intent.event) }
 
             is ClearFiltersRequest -> intent {
-                collectFiltersStateUseCase.manager.updateFilterState(FilterState())
+                // Takes the same lock as the status toggle, so a toggle that has already read the
+                // old set cannot bring it back after the clear.
+                statusFilterMutex.withLock {
+                    collectFiltersStateUseCase.manager.updateFilterState(FilterState())
+                    awaitSelectedStatuses(emptySet<LinkStatus>())
+                }
             }
         }
     }
 
+    /**
+     * Suspends until the container state holds [expected] as its selected statuses. Gives up after
+     * [STATUS_SYNC_TIMEOUT_MS], so a set that never arrives cannot block later status intents.
+     */
+    private suspend fun awaitSelectedStatuses(expected: Set<*>) {
+        withTimeoutOrNull(STATUS_SYNC_TIMEOUT_MS) {
+            container.stateFlow.first { it.selectedFilters == expected }
+        }
+    }
+
+    private companion object {
+        const val STATUS_SYNC_TIMEOUT_MS = 500L
+    }
+
 }
